The filter registry's bookkeeping is written out several times over. `getFilter` tests `filter == null` again in each of ten branches of one long else-if chain. It also ends by throwing and catching its own stored exception just to return null. `getFilter` and `removeFilter` each copy a sorted map into its mirrored array in their own way, and `resetFilters` has the same null-skipping clear loop twice. The registry should read as one small set of operations, so that adding a filter tag or changing how arrays are mirrored means editing one place. Every result, filter default and array layout must stay as it is today.

The registry built by the no-argument constructor keeps a primary and a secondary synchronized `TreeMap` in `data` and `executor`. It mirrors them into `Filter[]` arrays held in `filters` and `parseInfo`. Four methods work on this state: `getFilter`, `removeFilter`, `resetFilters` and `applyFilters`. Tests exercise all four against a registry instance, so their observable behaviour is the contract I must keep.

`getFilter` first looks the tag up in the primary map. It then runs an else-if chain in which every branch repeats `filter == null && "101x_Filter".equals(position)`. Ten branches each test the same null condition, although only the first one evaluated can ever matter. The chain mixes two concerns: whether a filter exists, and which new filter a tag maps to. Splitting out the second concern gives a static factory that switches on the tag and returns null by default. The null check then happens once, before the factory is called.

Within that factory the per-tag setup must carry over exactly. "1011_Filter" gives a `RangeFilter` with `maximum` -1, `values` null and `factor` 1.0F. "1013_Filter" gives a `ChoiceFilter(1)` whose `value` is a new `ArrayList`. "1016_Filter" gives a `ChoiceFilter(0)` with `value` set to `Boolean.FALSE`. "1014_Filter" and "1015_Filter" give `IndexFilter(1)` and `IndexFilter(0)`, and "1018_Filter" and "1019_Filter" give `SortFilter(0)` and `SortFilter(1)`. The rest take no arguments. A string switch with a block for each case that needs a local reads naturally and keeps every default next to its tag.

The tail of `getFilter` has its own oddity. When nothing is stored and the tag is unknown, it does `throw exception` inside a try whose catch returns null. So the exception held in `owner` is raised only to be swallowed at once. The caller always gets null, and neither map nor array is touched. A plain early `return null` has exactly that effect without the round trip through exception handling. It also no longer needs the cast of `owner` in this method. The constructor still stores the exception in `owner`; I leave that alone because `owner` is a public final field, and removing its value is not my job here. The comment that explained the throw-and-catch has to be rewritten so it describes the early return.

The storage step in `getFilter` and the rebuild step in `removeFilter` both pick a map by a boolean and copy its values into the matching array. `getFilter` writes the copy twice, once for each side. `removeFilter` does it once more inside an if/else, with one line oddly wrapped. One private method that takes the primary flag and rebuilds the right array captures this. The primary side is `data` mirrored into `filters`, and the secondary side is `executor` mirrored into `parseInfo`. The comment about null padding belongs on that method. `toArray` into an existing, longer array writes null into the slot after the last element, and that is the reason the loops skip nulls.

I also considered a helper that takes the map and the current array and returns the new array, with the caller assigning the field. That keeps the two-field switch at each call site, which is the duplication I am trying to remove. A method keyed on the flag keeps the pairing of map and array in one place.

`removeFilter` also picks which map to remove from with a ternary that calls `remove` on either side. Selecting the map first and calling `remove` once is simpler. The order of events stays the same: remove, clear the removed filter if there was one, then rebuild only that side's array. An unknown tag still returns before any rebuild, as the method's javadoc promises.

`resetFilters` holds two identical loops, one over `filters` and one over `parseInfo`, each skipping nulls and clearing the rest. A static helper that clears one array removes the copy. The comment on null padding moves into the helper, and the comment about needing the kind 2 instance stays with the method that does the casts.

The casts to `SortedMap` and `Filter[]` remain, so calling these methods on an instance of another kind still fails with a `ClassCastException`, as before. `getFilter` used to cast `executor` and `owner` before doing anything. Now it casts `data` first and `executor` only on the secondary store path. For a wrong instance the exception may come from a different line, but it is still a `ClassCastException`. No correctly built registry can tell the difference.

Take a fresh registry and `getFilter("1011_Filter", true)`. Today the map lookup returns null, the second branch builds a `RangeFilter` with maximum -1, `setData(null)` runs, and the filter goes into the primary map. The empty `Filter[0]` in `filters` is too short, so `toArray` allocates a length-1 array holding that filter. Under the new code the lookup returns null, and the factory returns the same configured `RangeFilter`. `setData(null)` runs, the filter is put into the primary map, and the rebuild gives the same length-1 array. Calling it again finds the stored filter, skips the factory, calls `setData(null)` again and stores it once more. Both versions do this.

Now take `getFilter("9999_Filter", false)`. Today every branch fails, the stored exception is thrown and caught, and null comes back with `executor` and `parseInfo` untouched. The new code asks the factory, gets null, and returns null at once, again without touching the secondary map or `parseInfo`. Note that the lookup still reads only the primary map even when `primary` is false, as the javadoc says. A tag stored only in the secondary map is therefore still recreated rather than reused, and I keep that.

For `removeFilter`, suppose the primary side holds three filters in a length-3 array and "1013_Filter" is removed. The removed filter is cleared. The two remaining values are copied into the existing array in tag order, and slot 2 becomes null. The old and new code give the same array, because both pass the current array to `toArray`. `applyFilters` and `resetFilters` keep skipping that null slot.

One edge case is a null tag. `TreeMap.get(null)` with natural ordering throws a `NullPointerException` before the factory's switch is reached. So a null position fails the same way as it does now, and the switch's own null behaviour never comes into play.

Tests should pin down each tag's default fields, for example maximum -1 and factor 1.0 for the range filter and `Boolean.FALSE` for tag 1016. They should check that an unknown tag returns null and leaves both arrays unchanged. They should check the trailing null after a removal from a longer array, and that `resetFilters` clears filters on both sides while skipping nulls.

@@ -168,22 +168,20 @@
     }
 
     public void resetFilters() {
+        // parseInfo holds the secondary filter array here, so this method needs the kind 2
+        // instance from the no-argument constructor.
+        clearFilters((Filter[]) this.filters);
+        clearFilters((Filter[]) this.parseInfo);
+    }
+
+    private static void clearFilters(Filter[] filters) {
         // Filter slots can be null: toArray into a larger existing array writes null after the
         // last element, so the array may end in null padding.
-        for (Filter filter : (Filter[]) this.filters) {
+        for (Filter filter : filters) {
             if (filter != null) {
                 filter.clear();
             }
         }
-
-        // parseInfo holds the secondary filter array here, so this method needs the kind 2
-        // instance from the no-argument constructor.
-        for (Filter filter : (Filter[]) this.parseInfo) {
-            if (filter != null) {
-                filter.clear();
-            }
-        }
-
     }
 
 
@@ -527,64 +525,63 @@
      * is then stored in.
      */
     public Filter getFilter(String position, boolean primary) {
-        SortedMap<String, Filter> secondary = (SortedMap) this.executor;
-        Exception exception = (Exception) this.owner;
         SortedMap<String, Filter> map = (SortedMap) this.data;
         Filter filter = map.get(position);
-        if (filter == null && "1010_Filter".equals(position)) {
-            filter = new ChoiceFilter();
-        } else if (filter == null && "1011_Filter".equals(position)) {
-            RangeFilter chosenFilter = new RangeFilter();
-            filter = chosenFilter;
-            // A new range filter starts with maximum -1, no values and a factor of 1.0.
-            chosenFilter.maximum = -1;
-            chosenFilter.values = null;
-            chosenFilter.factor = 1.0F;
-        } else if (filter == null && "1012_Filter".equals(position)) {
-            filter = new TextFilter();
-        } else if (filter == null && "1013_Filter".equals(position)) {
-            ChoiceFilter chosenFilter = new ChoiceFilter(1);
-            filter = chosenFilter;
-            chosenFilter.value = new ArrayList<>();
-        } else if (filter == null && "1014_Filter".equals(position)) {
-            filter = new IndexFilter(1);
-        } else if (filter == null && "1015_Filter".equals(position)) {
-            filter = new IndexFilter(0);
-        } else if (filter == null && "1016_Filter".equals(position)) {
-            ChoiceFilter chosenFilter = new ChoiceFilter(0);
-            filter = chosenFilter;
-            chosenFilter.value = Boolean.FALSE;
-        } else if (filter == null && "1017_Filter".equals(position)) {
-            filter = new ToggleFilter();
-        } else if (filter == null && "1018_Filter".equals(position)) {
-            filter = new SortFilter(0);
-        } else if (filter == null && "1019_Filter".equals(position)) {
-            filter = new SortFilter(1);
-        }
-
-        if (filter != null) {
-            // setData(null) is applied to reused filters as well as new ones, so a repeated
-            // request resets the filter's data.
-            filter.setData(null);
-            if (primary) {
-                map.put(position, filter);
-                // The map values are copied into the existing array in tag order. If the array is
-                // longer than the map, the slot after the last filter is set to null, which is why
-                // the loops skip nulls.
-                this.filters = map.values().toArray((Filter[]) this.filters);
-                return filter;
-            }
-            secondary.put(position, filter);
-            this.parseInfo = secondary.values().toArray((Filter[]) this.parseInfo);
-            return filter;
-        }
-
-        // With no stored filter and an unknown tag, the stored exception is thrown and caught
-        // here, so the caller only ever receives null.
-        try {
-            throw exception;
-        } catch (Exception e) {
+        if (filter == null) {
+            filter = createFilter(position);
+        }
+
+        // With no stored filter and an unknown tag there is nothing to store, so the caller
+        // receives null and neither map nor array changes.
+        if (filter == null) {
             return null;
+        }
+
+        // setData(null) is applied to reused filters as well as new ones, so a repeated
+        // request resets the filter's data.
+        filter.setData(null);
+        SortedMap<String, Filter> target = primary ? map : (SortedMap) this.executor;
+        target.put(position, filter);
+        this.mirrorFilters(primary);
+        return filter;
+    }
+
+    private static Filter createFilter(String position) {
+        switch (position) {
+            case "1010_Filter":
+                return new ChoiceFilter();
+            case "1011_Filter": {
+                RangeFilter chosenFilter = new RangeFilter();
+                // A new range filter starts with maximum -1, no values and a factor of 1.0.
+                chosenFilter.maximum = -1;
+                chosenFilter.values = null;
+                chosenFilter.factor = 1.0F;
+                return chosenFilter;
+            }
+            case "1012_Filter":
+                return new TextFilter();
+            case "1013_Filter": {
+                ChoiceFilter chosenFilter = new ChoiceFilter(1);
+                chosenFilter.value = new ArrayList<>();
+                return chosenFilter;
+            }
+            case "1014_Filter":
+                return new IndexFilter(1);
+            case "1015_Filter":
+                return new IndexFilter(0);
+            case "1016_Filter": {
+                ChoiceFilter chosenFilter = new ChoiceFilter(0);
+                chosenFilter.value = Boolean.FALSE;
+                return chosenFilter;
+            }
+            case "1017_Filter":
+                return new ToggleFilter();
+            case "1018_Filter":
+                return new SortFilter(0);
+            case "1019_Filter":
+                return new SortFilter(1);
+            default:
+                return null;
         }
     }
 
@@ -648,22 +645,24 @@
      * tag changes nothing.
      */
     public void removeFilter(String position, boolean fromPrimary) {
-        SortedMap<String, Filter> secondary = (SortedMap) this.executor;
-        SortedMap<String, Filter> primary = (SortedMap) this.data;
-        Filter removed = fromPrimary ? primary.remove(position) : secondary.remove(position);
+        SortedMap<String, Filter> map = (SortedMap) (fromPrimary ? this.data : this.executor);
+        Filter removed = map.remove(position);
         if (removed != null) {
             removed.clear();
-            if (fromPrimary) {
-                // Rebuilding into the old array leaves a null in the slot after the last remaining
-                // filter; for example, a length-3 array after one removal holds two filters and
-                // then null.
-                this.filters =
-                        primary.values().toArray((Filter[]) this.filters);
-            } else {
-                this.parseInfo = secondary.values().toArray((Filter[]) this.parseInfo);
-            }
-        }
-
+            this.mirrorFilters(fromPrimary);
+        }
+
+    }
+
+    private void mirrorFilters(boolean primary) {
+        // The map values are copied into the existing array in tag order. If the array is longer
+        // than the map, the slot after the last filter is set to null, which is why the loops skip
+        // nulls; for example, a length-3 array after one removal holds two filters and then null.
+        if (primary) {
+            this.filters = ((SortedMap<String, Filter>) this.data).values().toArray((Filter[]) this.filters);
+        } else {
+            this.parseInfo = ((SortedMap<String, Filter>) this.executor).values().toArray((Filter[]) this.parseInfo);
+        }
     }
 
     @Override
